In the LVB custom popup list, an item whose Menu reports isEnable false already cannot be tapped, but its row looks exactly like a selectable one. Users tap it and nothing happens, with no hint why. Disabled rows should look disabled: dimmed, with their text in a disabled state. Enabled rows must look as they do today, including rows reused from disabled items.

The adapter overrides isEnabled to return getItem(position).isEnable(), so the ListView already refuses clicks on disabled rows. getView never looks at that flag, though. It sets the description's text size from the font scale and, for the privacy popup id, fills in the title, check mark, icon, text and divider. Nothing about a row's appearance depends on whether the item is enabled. The row behaves one way and looks another, and that mismatch is the gap I want to close.

The natural place is getView itself, right after the font-size block and before the privacy-only branch. There `row`, `desc` and `Text` are already resolved, so the new state applies to every popup id, not only the privacy one. That matters because isEnabled applies to every popup id too. I set the alpha of the whole row view `v`, so the title, check mark and divider all dim together without handling each child. I also call setEnabled on the two text views. If the layout's text colours use state selectors, they then show their disabled colour, and accessibility services get a correct enabled state. I also considered hiding disabled items or filtering them out of the list. That would change positions and counts that other code relies on. The isEnabled contract already expects the item to stay in the list, so dimming fits the existing design better.

Recycling is the main edge case. getView reuses convertView as it is. If I only dimmed disabled rows, a view first used for a disabled item and then recycled for an enabled one would stay dimmed. So both values are written on every call: the alpha is always either ENABLED_ROW_ALPHA (1.0f) or DISABLED_ROW_ALPHA (0.4f), and setEnabled always gets the current flag. I keep the two opacities as named constants next to the other fields, instead of putting bare numbers inside getView.

For example, take a disabled item at position 0. Today its row is drawn at the layout's default full opacity and looks the same as its neighbours. With the change, getView sets its alpha to 0.4f and marks `desc` and `Text` disabled. If that view is then recycled for an enabled item at position 5, the new lines set the alpha back to 1.0f and re-enable both text views. With the change, an enabled row always has its alpha set to 1.0f, the default full opacity, so enabled rows keep their present look. The popup also calls getView when it measures the widest row. Alpha and enabled state do not change measured size, so that measurement is unaffected.

A test should check four things. A disabled Menu yields a row with alpha 0.4f and disabled text views. An enabled Menu yields alpha 1.0f. A convertView that was produced for a disabled item and is passed back for an enabled one ends up at 1.0f and enabled. The existing privacy-popup behaviour stays the same: the title, the check mark visibility and the divider under every row but the last.

@@ -26,6 +26,9 @@
     private static final int LVB_PRIVACY_POPUP = 1;
     private int mPopUpId = -1;
     private List<Menu> mPopUpItems;
+    // Opacity of a row whose Menu item reports isEnable false; enabled rows are fully opaque.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
 
     public LVBCustomPopupAdapter(Context context, int textViewResourceId, List<Menu> popUpItems,
                                  int popupid) {
@@ -69,6 +72,14 @@
             desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
 
+        // A disabled item cannot be tapped (see isEnabled), so it is also drawn dimmed and its
+        // text views report a disabled state. Both are set on every call because a recycled row
+        // may still carry the state of a different item.
+        boolean enabled = row.isEnable();
+        v.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        desc.setEnabled(enabled);
+        Text.setEnabled(enabled);
+
         if (mPopUpId == LVB_PRIVACY_POPUP) {
             desc.setText(row.getTitle());
             // The check mark is shown only for the selected item; unselected rows get the off
